The login interceptor tests can pass for the wrong reason. The refused-login test takes its count of session checks while start-up checks may still be running, so a late one can pass for the check that the logged=true link should trigger. That test also never verifies that the form was submitted, and it shares a single storage check with the broken payload. The successful-login test does not show that storage waits for the logged=true page. Each result should depend only on the step under test, with the broken payload and the refused login judged separately and every existing check kept.

The weak point is the baseline in the test for the refused login. It reads `sent.sessionChecks()` into `checks`, follows the logged=true link, and waits until the count is higher than `checks`. The comment beside it claims that a higher count proves a check ran after the link and not during start-up. That holds only if the start-up checks are already finished when the baseline is read, and nothing in that test makes sure of it.

The successful-login test shows that this is a known concern. After `launch` it sleeps for 1,100 milliseconds, because the first connectivity report comes a second after the start, and then waits until `PeriodicAuthenticator` is no longer executing. The refused-login test calls `launch` and goes straight to `show(17)`. It needs the wait at least as much, since it is the one that compares counts.

Suppose that no session check has been recorded when the baseline is read, so `checks` is 0. If a start-up check then arrives, the count becomes 1, the condition 1 > 0 is true, and the wait ends even if the link triggers nothing. With the start-up phase finished first, that same check is already in the baseline and `checks` is 1. The wait now needs a count of 2, and if the link sends nothing the count stays at 1 and the condition stays false.

I could copy the sleep and the wait into the second test, but a missing copy is exactly how this gap arises. Both tests also repeat the launch and the casts through `AccountFragment` to `LoginFragment`. I therefore put the launch, the start-up wait and the opening of screen 17 into one helper, `openLoginFragment`, so that no test in this class that opens the login page through it can forget the wait. It returns the `LoginFragment`, and the tests keep reading `webView` from it as they do today.

The sleep itself stays as it is. It is a fixed delay and not elegant, but `isExecuting` is probably also false in the gap before the connectivity report arrives, so polling that property alone could return too early. I see no signal in these lines that would replace the delay, and inventing one would go beyond this file. The cost is that the refused login and the broken payload now each spend a little over a second on start-up.

I also call `settle()` directly before the baseline is read. Opening the login page or handling the login event may cause requests of its own, and I cannot rule that out from the test. Letting that work finish first means it falls into the baseline too. If there is no such work, the call only costs some time.

The second gap is in the same scenario. The return value of `shouldOverrideUrlLoading` for the wrong password is ignored, and nothing looks at the JavaScript that the page evaluates. If the interceptor dropped that event altogether, the session would still be logged out, because the test posts the wrong password to the server itself, and the password would still be null. The test would stay green without a login attempt from the app. I assert that the event is taken and that the evaluated script contains `window.loginIframe.submit()`, which is the same expectation the successful login already has.

The third gap is the combination of two cases. The broken payload and the wrong password run one after the other on one page, and the only assertion on the stored password comes at the very end. If the broken payload wrote something and the refused login cleared it again, that final assertion would still find null. Splitting the test gives the broken payload its own storage assertion directly after its own event. It also gives the wrong password a fresh page, so the submit script found there cannot be left over from another event.

The split means that a broken payload followed by a login on the same page is no longer exercised as a sequence. No present assertion is about that sequence, so I accept this. All existing assertions remain: the broken payload is still taken, `loginIframe` must still be absent from its script, the session must still be asked after the logged=true link, and the password must still be null at the end. Only the test names change, because one name can no longer describe both cases.

The successful login has the mirror image of the baseline problem. Its name says that the login is stored once the session confirms it, but before the logged=true link nothing asserts that the store is still empty. An interceptor that saved the password as soon as the login event arrived would not be noticed at this point. I add the assertion after the form post and before the link, because the comment there states that reaching the logged=true URL is what starts the session check and the storage.

An assertion that something is absent is only useful after pending work has had time to run. The existing final check knows this and calls `settle()` first. Three places now need the same pair of calls, so I put them into `assertNoPasswordStored`, and the explanation about settling moves there with them. For an early write, the new check finds a non-null value under `password` and fails before the link is followed. For correct behaviour it finds null and the test continues as before.

I leave the payload of the broken event and the `loginEvent` helper alone, since neither affects timing or the order of the checks. No import changes are needed, because everything the helpers call is already used in these tests. What still has to be confirmed by a run is that the interceptor really holds the credentials back until the logged=true page. The comments say so, and if the new assertion fails there, it points at the interceptor and not at the test.

@@ -60,6 +60,30 @@
      */
     private fun List<Request>.sessionChecks() = synchronized(this) { count { it.url.encodedPath.endsWith("api/esapp/session") } }
 
+    /**
+     * Launches the app and opens screen 17, which while logged out is an AccountFragment whose
+     * child is the LoginFragment.
+     *
+     * The start-up checks are over when this returns, so that a test does not mistake one of them
+     * for a check that its own steps have triggered.
+     */
+    private fun openLoginFragment(): LoginFragment {
+        val activity = launch(millis = 50).get()
+        // the re-login checks that the start and the first connectivity report (a second later) begin end first
+        Thread.sleep(1_100)
+        waitFor("the start-up re-login checks", millis = 50) { !koin.get<PeriodicAuthenticator>().isExecuting }
+        return (activity.show(17) as AccountFragment).child as LoginFragment
+    }
+
+    /**
+     * settle gives the handling of the preceding step time to finish, so that a password written
+     * late is noticed as well.
+     */
+    private fun assertNoPasswordStored() {
+        settle()
+        assertNull(preferences.getString("password", null))
+    }
+
     @Test
     fun webLoginIsStoredEncryptedOnceTheSessionConfirmsItAndTheBasketIsMerged() {
         shop.start()
@@ -74,12 +98,7 @@
         // This session adds 2 more, so after the merge the account holds 1 + 2 = 3, the count the
         // test waits for at its end.
         shop.postForm("$SHOP/basket/add", "article" to "jacket-1001", "quantity" to "2")
-        val activity = launch(millis = 50).get()
-        // the re-login checks that the start and the first connectivity report (a second later) begin end first
-        Thread.sleep(1_100)
-        waitFor("the start-up re-login checks", millis = 50) { !koin.get<PeriodicAuthenticator>().isExecuting }
-        // While logged out, screen 17 is an AccountFragment whose child is the LoginFragment.
-        val webView = ((activity.show(17) as AccountFragment).child as LoginFragment).webView
+        val webView = openLoginFragment().webView
         val page = shadowOf(webView)
 
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request(loginEvent("max@shop-example.com", "secret-max"))))
@@ -88,6 +107,9 @@
         assertTrue(page.lastEvaluatedJavascript.contains("window.loginIframe.submit()"))
         // the page's login form is sent and the shop answers with its logged=true page
         shop.postForm("$SHOP/Anmeldung", "username" to "max@shop-example.com", "password" to "secret-max")
+        // Neither the login event nor the form's post may store anything yet; otherwise the wait
+        // for the credentials below would not depend on the logged=true page.
+        assertNoPasswordStored()
         // The return value is not asserted; reaching the logged=true URL is what starts the
         // session check and the storage.
         page.webViewClient.shouldOverrideUrlLoading(webView, request("$SHOP/esapp/menu?logged=true"))
@@ -103,31 +125,39 @@
     }
 
     @Test
-    fun nothingIsStoredForABrokenPayloadOrASessionThatIsNotLoggedIn() {
+    fun nothingIsStoredForABrokenPayload() {
         shop.start()
-        // Recording starts before launch, so every session check sent after this point is logged.
-        val sent = recordRequests()
         acceptTermsAndSelectStandIn()
-        val activity = launch(millis = 50).get()
-        val webView = ((activity.show(17) as AccountFragment).child as LoginFragment).webView
+        val webView = openLoginFragment().webView
         val page = shadowOf(webView)
 
         // a payload that is no login is taken, but the page's form is not sent
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request("es-app://login=bm8gbG9naW4=")))
         // orEmpty covers the case in which no JavaScript was evaluated at all.
         assertFalse(page.lastEvaluatedJavascript.orEmpty().contains("loginIframe"))
+        assertNoPasswordStored()
+    }
+
+    @Test
+    fun nothingIsStoredForASessionThatIsNotLoggedIn() {
+        shop.start()
+        // Recording starts before launch, so every session check sent after this point is logged.
+        val sent = recordRequests()
+        acceptTermsAndSelectStandIn()
+        val webView = openLoginFragment().webView
+        val page = shadowOf(webView)
 
         // the form is sent with a wrong password: the session stays logged out, the page's logged=true is not trusted
-        page.webViewClient.shouldOverrideUrlLoading(webView, request(loginEvent("max@shop-example.com", "wrong")))
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request(loginEvent("max@shop-example.com", "wrong"))))
+        // Without this, an event that was dropped would look the same as a login that was refused.
+        assertTrue(page.lastEvaluatedJavascript.contains("window.loginIframe.submit()"))
         shop.postForm("$SHOP/Anmeldung", "username" to "max@shop-example.com", "password" to "wrong")
-        // This count is the baseline, so a higher count later proves that a check ran after the
-        // logged=true link, not during start-up.
+        // The start-up checks are over and settle lets the steps above finish. This count is the
+        // baseline, so a higher count later proves that a check ran after the logged=true link.
+        settle()
         val checks = sent.sessionChecks()
         page.webViewClient.shouldOverrideUrlLoading(webView, request("$SHOP/esapp/menu?logged=true"))
         waitFor("the session asked", millis = 50) { sent.sessionChecks() > checks }
-        // settle gives the handling of the check's answer time to finish before the test asserts
-        // that no password was written.
-        settle()
-        assertNull(preferences.getString("password", null))
+        assertNoPasswordStored()
     }
 }
